The check for whether a cached Ultra config is usable accepts configs that cannot actually be used. An empty or whitespace-only title or logo counts as present, and a platform list whose entries are all null counts as non-empty. Such a config passes the validity check and is handed on as though it were complete. It should be treated as invalid instead, exactly like one where those fields are missing. Otherwise the screen may render with no title or logo, or try to launch with no real platform to run against.

Today `isValid` asks three things: that `title`, `logo` and `supportedPlatformList` are not null, and that the `supportedPlatforms` list inside is not null and not empty. All of these are reference or size checks. None of them looks at what the values hold. A title of "" or "   " passes. So does a logo of "". So does a platform list holding a single null element, because `isEmpty()` only counts slots, not entries.

These values can reach the entity. They come either from mapping a server response or from the type converters that rebuild the lists from stored columns. Neither path is in this class, so nothing here stops a blank string or a null array element from arriving. The name says the method decides whether the config has the minimum content needed to be used. An empty string is no more usable as a title or logo image than a null one. A list of nulls offers no platform at all. So the method currently answers yes for configs that are probably just as broken as the ones it rejects.

The fix belongs inside `isValid`, because that is what callers already rely on. The pre-run helper gates on `isValid()` before it goes on to use the platform list. Checking for blank strings and null entries at every call site would scatter the same rule around and miss the next caller. I also considered cleaning the data while mapping or converting. That would not cover entities already saved with such values, and it is outside this class anyway.

I am splitting the rule into two small private helpers so that `isValid` reads as a single line of intent. The first, `hasText`, treats null and whitespace-only strings as absent. It uses `trim().isEmpty()` rather than a newer blank check, to stay within what any Java level this project targets offers. The second, `hasSupportedPlatform`, keeps the existing null checks on `supportedPlatformList` and its inner `supportedPlatforms`. It then looks for at least one non-null entry, rather than trusting the list's size. Both helpers are private, so no caller sees a new name, and `isValid` keeps its signature. The `ArrayList` import stays in use inside the second helper. The comment on `isValid` and the class header both describe the check, so both are reworded to say non-blank and usable, rather than just present.

Here are two examples. First, an entity with title "", logo "logo.png" and one real platform: today `isValid` returns true, because "" is not null. With the new lines, `hasText("")` is false, so `isValid` returns false. Second, an entity with title "Shop", logo "logo.png" and a platform list containing only `[null]`: today the size is 1, so the result is true. With the new lines the loop finds no non-null entry and the result is false. A fully populated entity, with a real title, a logo and at least one platform, still returns true as before. An entity carrying only an error still has null fields and still returns false.

For edge cases: a list mixing null and real entries stays valid, because one real platform is enough. Whitespace around a real title, like " Shop ", is still valid, since only all-whitespace strings are rejected. `isDegraded` and `isError` are untouched. An error entity keeps the defaults described on the flag fields.

The change is visible to callers in one way. Configs that used to pass `isValid` with blank title, blank logo or an all-null platform list now fail it. The pre-run helper and any other gate on `isValid` will take their invalid-config path for them. That is the intended difference. Whatever that path does, probably refetching or showing an error, now applies to these cases too.

A test should pin down the boundaries. Null, "" and "  " titles and logos each make `isValid` false. An empty list, a `[null]` list and a null inner list are each invalid. A `[null, platform]` list is valid. A complete entity remains valid.

@@ -1,7 +1,7 @@
 /*
  * Plain data holder for one client's cached Ultra configuration, with three checks over it:
  * whether it is degraded, whether it carries an error, and whether it has the minimum content
- * needed to be used.
+ * needed to be used (a non-blank title and logo and at least one real supported platform).
  */
 package com.flipkart.ultra.container.v2.db.room.entity;
 
@@ -60,11 +60,34 @@
     }
 
     public boolean isValid() {
-        // Needs title, logo and a non-empty platform list; an entity built only to carry an error
-        // has none of these and is not valid.
-        if (title != null && logo != null && supportedPlatformList != null) {
-            ArrayList<SupportedPlatform> supportedPlatforms = supportedPlatformList.supportedPlatforms;
-            return supportedPlatforms != null && !supportedPlatforms.isEmpty();
+        // Needs a non-blank title and logo and at least one non-null supported platform; an
+        // entity built only to carry an error has none of these and is not valid.
+        return hasText(title) && hasText(logo) && hasSupportedPlatform();
+    }
+
+    /**
+     * A blank value can be shown no more than a missing one, so both count as absent.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Null entries in the platform list carry nothing to run against, so the list only counts
+     * when at least one entry is present.
+     */
+    private boolean hasSupportedPlatform() {
+        if (supportedPlatformList == null) {
+            return false;
+        }
+        ArrayList<SupportedPlatform> supportedPlatforms = supportedPlatformList.supportedPlatforms;
+        if (supportedPlatforms == null) {
+            return false;
+        }
+        for (SupportedPlatform supportedPlatform : supportedPlatforms) {
+            if (supportedPlatform != null) {
+                return true;
+            }
         }
         return false;
     }
